The custom action bar can only place icons from the left edge, so there is no way to put an action such as share or search at the right end of the bar, where users expect it. The title label also spans the full width of the bar, so anything drawn at the right would sit on top of long titles. I want a way to add clickable icons that line up from the right edge, calling back into the activity like the existing icons. The title should stop short of them, and the caller should get the new icon back so it can be hidden or changed later.

Today the bar draws two kinds of things on the host panel. In `_initialize` it creates a single-line `TextView` for the title and adds it at left 0 with the host's full width and the bar's height. In `_addmenuicon` it creates a square `ImageView` for each icon. The icon's left is `_iconcount*_barheight`, so every new icon lands just to the right of the previous one. A click listener posts the icon's sub to `_callback` through `Common.CallSubDelayed3`, passing the bar and the clicked view. The first icon becomes `_homeview`.

Every icon therefore grows inward from the left edge. There is no way to anchor an icon to the right edge. In sticker2 the activity adds a single back arrow as the home icon. It then shifts the title by setting its left to the home view's height. Nothing else is on the bar. If that screen, or another screen using this class, wants a right-hand action, the only option today is to call `_addmenuicon` and accept a position counted from the left. That is not where an action belongs.

There is a second weakness that a right-hand icon would expose. The title label keeps the width it got in `_initialize`, which is the host's full width. When the caller moves its left to the home view's height, the label's right edge moves past the host's right edge by that amount. Take a host 720 pixels wide with a bar height of 56. The label runs from 56 to 776. Any icon placed at the right would sit on top of the end of a long title. The text would run under the icon, and the icon would be hard to tap cleanly.

I want a separate method for right-hand icons rather than a new meaning for an argument of `_addmenuicon`. The `_position` byte looks like the obvious knob, but the activity already passes 5 there, and the comment says the value is not read. If I started reading it, the existing home arrow might move, depending on what 5 came to mean. That would break the rule that today's callers get what they get today. A new method keeps `_addmenuicon` exactly as it is: the same signature, the same placement, the same home view. The new method only needs the bitmap and the sub name, because the other `_addmenuicon` arguments are ignored anyway.

The click wiring of the new icons must match the old ones, so that a handler written like `_home_click`, which takes the bar and a `ConcreteViewWrapper`, works for both kinds. To avoid two copies of the `ImageView` setup and the anonymous listener, I will pull that setup into a private helper that returns a configured `ImageView` for a bitmap and a sub name. Both add methods will use it. I name the helper without the leading underscore. The class loads its subs with `loadHtSubs`, which probably picks up underscore-prefixed methods as callable subs, and a private helper has no business in that table.

The new method keeps its own counter, `_actioncount`, separate from `_iconcount`. The left-hand counter drives both the left positions and the `_iconcount==0` test that picks the home view. If right-hand icons bumped it, the next left icon would leave a gap, and the home view logic would shift. The counter is a public field initialised to 0 in the declaration and reset in `_class_globals`, like the others.

For placement, I increment `_actioncount` first and then place the icon at `_host.getWidth()-_actioncount*_barheight`. The first action icon's right edge then meets the host's right edge, and each later one lands just to its left. With the 720-wide, 56-high bar, the first action icon sits at left 664 and the second at 608. The height and width are both `_barheight`, like the left icons, so the bar stays uniform.

To keep the title clear, after placing the icon I set the title label's width so that its right edge stops at the leftmost action icon. That width is the host width, minus the action icons' total width, minus the label's current left. I wrap the result in `Math.max(0, …)` so that a very narrow bar, or a label already pushed far right, cannot get a negative width. In the running example, with the title's left already set to 56, one action icon gives a width of 720-56-56 = 608, so the title runs from 56 to 664. A second icon gives 720-112-56 = 552, ending at 608. Today the same label would stay 720 wide and end at 776.

One ordering edge case needs stating plainly. The width is computed from the label's left at the moment the icon is added. If a caller adds action icons first and moves the title afterwards, the label's right edge moves right by the same amount and overlaps the icons again. I could recompute on every call to a title setter, but the bar does not own the title's left; the caller sets it directly on `_titlelabel`. So I document the order in the method comment: set the title's left, then add action icons. The sticker2 flow already positions the title right after the home icon, so any action icon added later in that flow would follow the rule naturally. Left-hand icons and right-hand icons can still collide if a caller adds many of both on a narrow bar. I leave that alone, as the left side already lets icons run past the host width today.

The method returns the new icon wrapped in a `ConcreteViewWrapper`. The caller can then hide it, enable it or swap its state later, the way `_gethomeview` exposes the first left icon. The existing class comment says icons go "from the left edge". I will mend it to mention the right-edge icons. I will also tighten the `_addmenuicon` comment to say its icons go at the left, so the two methods read as a pair.

For a test, I would pin down several things. First, with a 720 by 56 host, one `_addmenuicon` call still puts the home view at left 0 with size 56, and `_gethomeview` returns it. Second, after setting the title's left to 56, two action icons land at 664 and 608, the title's width becomes 552, and `_iconcount` stays 1. Third, a click on an action icon posts its own sub name to the callback with the bar and the clicked view. Finally, a host narrower than the icons leaves the title at width 0 instead of going negative.

@@ -19,9 +19,9 @@
 import java.util.HashMap;
 
 /**
- * The custom action bar of sticker2, drawn on the host panel: a title label and square icons from
- * the left edge. The first icon is the home view; a click on an icon calls the icon's sub on the
- * callback with this bar and the clicked view.
+ * The custom action bar of sticker2, drawn on the host panel: a title label, square menu icons from
+ * the left edge and square action icons from the right edge. The first left icon is the home view;
+ * a click on any icon calls the icon's sub on the callback with this bar and the clicked view.
  */
 public class clsactionbar extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 
@@ -32,6 +32,7 @@
 public Object _callback = null;
 public int _barheight = 0;
 public int _iconcount = 0;
+public int _actioncount = 0;
 
 	private void innerInitialize(BA ba) throws Exception {
 	if (this.ba == null) {
@@ -54,6 +55,7 @@
 _callback = null;
 _barheight = 0;
 _iconcount = 0;
+_actioncount = 0;
 return "";
 }
 /**
@@ -77,12 +79,10 @@
 return "";
 }
 /**
- * Adds a square icon after the ones already on the bar. The text, position, id, tag and the last
- * number the caller passes ("", 5, 1, "", 0 in sticker2) are not read.
+ * Builds a square icon whose click calls the given sub on the callback with this bar and the view.
  */
-public String  _addmenuicon(Bitmap _icon,String _text,byte _position,short _id,String _sub,String _tag,int _flags) throws Exception{
+private ImageView newIcon(Bitmap _icon,final String _subname) {
 final ImageView _iv = new ImageView(ba.context);
-final String _subname = _sub;
 _iv.setImageBitmap(_icon);
 _iv.setScaleType(ImageView.ScaleType.CENTER);
 _iv.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +90,14 @@
 		Common.CallSubDelayed3(ba, _callback, _subname, clsactionbar.this, AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), v));
 	}
 });
+return _iv;
+}
+/**
+ * Adds a square icon at the left, after the menu icons already on the bar. The text, position, id,
+ * tag and the last number the caller passes ("", 5, 1, "", 0 in sticker2) are not read.
+ */
+public String  _addmenuicon(Bitmap _icon,String _text,byte _position,short _id,String _sub,String _tag,int _flags) throws Exception{
+final ImageView _iv = newIcon(_icon,_sub);
 _host.AddView(_iv,_iconcount*_barheight,0,_barheight,_barheight);
 if (_iconcount==0) {
 _homeview = (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), _iv);
@@ -100,6 +108,19 @@
 public ConcreteViewWrapper  _gethomeview() throws Exception{
 return _homeview;
 }
+/**
+ * Adds a square icon at the right edge, to the left of the action icons already there, and narrows
+ * the title label so it ends where the action icons begin. A click calls _sub on the callback like
+ * the menu icons. The title width is taken from the label's left at this moment, so set the title's
+ * left before adding action icons. Returns the new icon so the caller can hide or change it later.
+ */
+public ConcreteViewWrapper  _addactionicon(Bitmap _icon,String _sub) throws Exception{
+final ImageView _iv = newIcon(_icon,_sub);
+_actioncount = _actioncount+1;
+_host.AddView(_iv,_host.getWidth()-_actioncount*_barheight,0,_barheight,_barheight);
+_titlelabel.setWidth(Math.max(0,_host.getWidth()-_actioncount*_barheight-_titlelabel.getLeft()));
+return (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), _iv);
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
